The clock checks can print a message that fits none of the times they read. Each check reads the clock again for its second test, so the tests can look at different moments. When a check finds the clock level with its start time and the millisecond then turns over, it says time is moving forward and never that time stood still. A clock set back between the two tests is also reported as moving forward. Every clock check should judge one later reading against its start time and print the message for that reading. The three message texts stay as they are.

Each clock check stores a baseline in expectedTime and then chooses between three messages. The choice is written as a less-than test followed by an equality test, and each of those tests calls System.currentTimeMillis() for itself. A three-way comparison only makes sense for one pair of numbers. Here the baseline is fixed but the other side can change between the first test and the second.

The last branch is where this goes wrong. It is meant to mean "later than the baseline", but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts are about different moments. Together they do not establish that either reading was later than the baseline at the moment the less-than test was decided, and in one case neither reading is later at all.

The ordinary case is a millisecond boundary. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the check prints "Ok, time still moving forward". The reading that settled the first test was level with the baseline, so the answer mixes two observations. The comment in checkClockDirection already describes exactly this sequence, as behaviour to be aware of.

The rarer case is worse. Take the same baseline of 1000 and a first reading of 1000, and suppose the system clock is then set back so that the second reading is 400. The less-than test has already passed by, 400 is not equal to 1000, and the check again prints the moving-forward message. Neither reading is later than the baseline, and one is well before it. This is the very situation the first branch exists to announce.

There is also a mirror image. With readings of 1001 and then 1000, the check prints "Time stood still!", although the first reading had already moved past the baseline. All three sequences have the same cause, so I want to remove that cause and leave no special handling for any one sequence.

The cure is to take one reading after the baseline and let both tests use it. With a baseline of 1000 and a single reading of 1000, the result is "Time stood still!", whatever the clock does a moment later. A reading of 1001 gives the moving-forward message and a reading of 400 gives "Time travelling, woo hoo!". For any two long values exactly one of less, equal or greater holds, so the final else then means what its text says.

The same comparison is written out in fifteen methods, from checkClockDirection to runClockCheck. I could give each one a local variable for the second reading, and that would be correct. It would also leave fifteen copies of a chain that has already shown how easily its two tests drift apart. I prefer to put the decision in one small static method, reportClockStep, that takes the two times as parameters. Because it receives plain values, it has no need to consult the clock halfway through.

Another route would be to have the other fourteen methods call checkClockDirection. That shortens things as well, but it ties every check to one instance method, and a subclass that overrides that method would silently change all the others. It also leaves nothing that can be given fixed times. Passing two numbers to a static method avoids both problems, and each check still visibly takes its own baseline, as the description of compareClockTicks promises.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the documentation on checkClockDirection says that a clock set backward is what makes the first branch true. The clock source is right; only the number of readings is wrong.

The order of the two readings matters. Each method keeps its expectedTime local and fills it first, and the later reading is taken as the second argument of the call. The comparison therefore still runs from an earlier moment to a later one. A clock that steps back after that single reading goes unnoticed by that call, which is reasonable: the check reports on the interval between its two readings and claims nothing about what follows.

Callers will notice one difference. "Time stood still!" should turn up somewhat more often, because a millisecond that turns over between the two tests no longer converts it into the moving-forward message. The opposite conversion, from moving forward to stood still through a small backward step, goes away as well. The three texts, their destination on System.out and the single line per call are unchanged, and the method names and signatures stay as they are.

The documentation needs to follow. The Javadoc on checkClockDirection speaks of fresh readings in the plural, and the comment inside it explains that the two tests see different readings and walks through 1000 and 1001 ending in the moving-forward message. Both would be false afterwards. I would reword the Javadoc around a single later reading and replace the inner comment with the reason for sharing it. The new method gets a short description of its own.

A test should pin down the decision without depending on the real clock. I would leave reportClockStep package-private, as the clock checks themselves are, so that a test in the same package can call it. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward messages in that order, each exactly once. Those values sit on both sides of the boundary and would catch a swapped comparison or reversed arguments.

The methods that read the clock can only be tested loosely, since their outcome depends on when they run. A sensible check is that each prints exactly one of the three known messages. Asserting a particular one would make the test fail from time to time for no good reason. That the tests share one reading is guaranteed by the shape of the code, because each method makes a single clock call after its baseline and hands over the result.

@@ -69,21 +69,26 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, then compares fresh readings against it.
-     * System.currentTimeMillis follows the system clock, so a clock set backward between calls can
-     * make the first branch true. Reads that fall in the same millisecond as the baseline give the
-     * middle branch, and anything later gives the last.
+     * Takes one wall-clock reading as a baseline, then compares a single later reading against it.
+     * System.currentTimeMillis follows the system clock, so a clock set backward between the two
+     * readings gives the time-travelling message. A reading in the same millisecond as the
+     * baseline gives the stood-still message, and anything later gives the moving-forward one.
      */
     void checkClockDirection() {
         long expectedTime = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the less-than test and the equality test see
-        // different readings. For example, with a baseline of 1000, a read of 1000 here fails
-        // less-than, and a later read of 1001 then fails equality, so the moving-forward message
-        // prints.
-        if(System.currentTimeMillis() < expectedTime) {
+        // The clock is read once more and only once, so every test judges the same moment.
+        reportClockStep(expectedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime lies relative to expectedTime: earlier, equal or later. Works only on
+     * the two values passed in and never reads the clock itself.
+     */
+    static void reportClockStep(long expectedTime, long currentTime) {
+        if (currentTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (currentTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +129,7 @@
     void compareClockTicks() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -140,13 +139,7 @@
     void verifyTimeOrder() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     /**
@@ -171,13 +164,7 @@
     void inspectTimeFlow() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -187,25 +174,13 @@
     void probeTimeDelta() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void testClockSkew() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -219,13 +194,7 @@
     void examineTimeWarp() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -247,13 +216,7 @@
     void assessClockStall() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -271,13 +234,7 @@
     void monitorClockDrift() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     Date obtainDate() {
@@ -315,37 +272,19 @@
     void watchTimeProgress() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void scanClockShift() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void reviewTimeSequence() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void explodeFailure() {
@@ -359,13 +298,7 @@
     void traceClockState() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     @Override
@@ -382,13 +315,7 @@
     void checkTimeMonotonic() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     Date provideDate() {
@@ -398,13 +325,7 @@
     void runClockCheck() {
         long expectedTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(expectedTime, System.currentTimeMillis());
     }
 
     void crashWithFailure() {
